The membership level screen asks the server for the level table exactly once, when it is built. If that request fails, the answer cannot be read, or the server returns an error code, the user sees only a toast. The next-level text and the level list stay empty, and the only way to try again is to leave the screen and come back. The screen should say in place that loading failed and let the user tap that text to load the level information again, without reopening the screen.

Today initData fills the name and the badge background from App.currentUserBean. It then opens the "请稍等..." dialog and sends "get_user_level" with tag 0 through ParseDataImpl.commonRequest. initView calls it once, and nothing else sends the request. When the reply fails, handleErrorMessage closes the dialog and toasts error_nonet. When the reply carries a non-zero err_code, handleData toasts showInfo. When parsing or a view update throws, the catch toasts error_json. In all three cases the user has nothing to act on, and in the first two gradeNumTextView keeps whatever text it had and the list stays without an adapter.

The fix is to keep the request in one place that can be called again, and to give the user a visible handle to call it. I move the dialog and request lines out of initData into a small requestUserLevel method. initData calls it at the same point as before, so the first load behaves exactly as now, including the case with no current user, where the request is still sent. A second helper, markLevelLoadFailed, sets a levelLoadFailed flag and writes a fixed hint, "加载失败，点击重试", into gradeNumTextView. I keep that hint as a static final String next to commonPerson, which is how this class already holds some of its literal Chinese text.

I use gradeNumTextView as the retry target because it is the line that would otherwise show level_next. After a failure it is empty or stale, and it sits next to the grade button, so the hint appears where the missing information belongs. A separate retry button would need a layout change, and this class cannot make that on its own. Reusing gradeButton is wrong because it already opens EarnActivityV3. initListener registers the activity as the click listener for gradeNumTextView as well, and onClick gets a case for R.id.text_usergrade_grade_message that calls requestUserLevel only when levelLoadFailed is true. After a successful load, tapping the level_next text does nothing, just as it does now.

requestUserLevel clears levelLoadFailed before it shows the dialog. A second tap while a retry is in flight therefore finds the flag false and sends nothing, so a quick double tap does not stack requests. The flag only turns true again through markLevelLoadFailed, which is called in the three failure paths: after the showInfo toast, after the error_json toast, and after the error_nonet toast. Each toast stays as it is, and the hint is added after it. I update the comments on those three paths so they mention the retry.

Take a network failure on first open. Today the dialog closes, the error_nonet toast appears, gradeNumTextView keeps the layout's text, and tapping anything except the button does nothing. With the change, the same toast appears and gradeNumTextView reads "加载失败，点击重试". A tap shows the dialog and sends "get_user_level" again. If that reply has err_code 0 and data, level_next replaces the hint, the list is filled, and the flag stays false.

Take a reply whose JSON cannot be parsed. Today only error_json is toasted. Now the hint also appears and the screen can be retried. If the exception happens after gradeNumTextView has already received level_next, the hint overwrites it. That is acceptable, because the catch path already treats the whole reply as unusable. A reply with err_code 0 but null data changes nothing on screen, as before, and leaves the flag false. That matches today, where such a reply is not treated as an error.

handleErrorMessage ignores the tag, as it already does. Tag 0 is the only request this screen makes, so marking the level load as failed there is correct. onResume still reloads only the avatar. The badge background and the user name come from App.currentUserBean and are not part of the retry, because they do not depend on the server reply. No names that other code might use change. The activity is still started the same way, and the request parameters, the tag and the dialog text are unchanged.

A test should start the activity, call handleErrorMessage(0, ...) and check that gradeNumTextView shows the hint. It should then click that view and check that a new tag 0 request goes out with the dialog shown. A second click before any reply should send nothing. A later successful handleData(0, ...) should replace the hint with level_next, and a click after that should send nothing.

@@ -45,6 +45,13 @@
 	private ImageView img_user_v;
 
 	private static final String commonPerson = "普通会员";
+
+	private static final String retryHint = "加载失败，点击重试";
+
+	/**
+	 * Set when the last level request failed, so that tapping the grade message sends it again.
+	 */
+	private boolean levelLoadFailed = false;
 
 	private ListView lv_user_level;
 	private TextView tv_level_bottom_desc;
@@ -115,11 +122,27 @@
 			}
 			userName = App.currentUserBean.uid;
 		}
+		requestUserLevel();
+	}
+
+	/**
+	 * Sends the "get_user_level" request; a tap on the grade message after a failure calls it again.
+	 */
+	private void requestUserLevel() {
+		levelLoadFailed = false;
 		// This dialog is closed by dismissDialog in handleData or handleErrorMessage.
 		showDialog("请稍等...");
 		ParseData pData = new ParseDataImpl();
 		// The reply comes back through handleData with tag 0.
 		pData.commonRequest(this, 0, ParamUtils.comm_uid_req_data("get_user_level"));
+	}
+
+	/**
+	 * Shows the retry hint on the grade message and lets a tap on it send the request again.
+	 */
+	private void markLevelLoadFailed() {
+		levelLoadFailed = true;
+		gradeNumTextView.setText(retryHint);
 	}
 
 	@Override
@@ -135,6 +158,7 @@
 	@Override
 	protected void initListener() {
 		gradeButton.setOnClickListener(this);
+		gradeNumTextView.setOnClickListener(this);
 	}
 
 	@Override
@@ -146,6 +170,12 @@
 			Intent intent = new Intent(UserGrageActivity.this, EarnActivityV3.class);
 			// 启动跳转
 			startActivity(intent);
+			break;
+
+		case R.id.text_usergrade_grade_message:// 加载失败时点击重试
+			if (levelLoadFailed) {
+				requestUserLevel();
+			}
 			break;
 
 		default:
@@ -189,15 +219,18 @@
 							}
 						}
 					} else {
-						// A non-zero err_code shows the server's showInfo text.
+						// A non-zero err_code shows the server's showInfo text and offers a retry.
 						alertToast(commonBean.showInfo);
+						markLevelLoadFailed();
 					}
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Any parse or view error shows the JSON error toast instead of partial data.
+				// Any parse or view error shows the JSON error toast instead of partial data and
+				// offers a retry.
 				alertToast(R.string.error_json);
+				markLevelLoadFailed();
 			}
 			break;
 
@@ -210,7 +243,8 @@
 	public void handleErrorMessage(int tag, String msg) {
 		super.handleErrorMessage(tag, msg);
 		dismissDialog();
-		// Any request failure closes the dialog and shows the no-network message.
+		// Any request failure closes the dialog, shows the no-network message and offers a retry.
 		alertToast(getResources().getString(R.string.error_nonet));
+		markLevelLoadFailed();
 	}
 }
